RedAlertDialog only works when builder() is the first call. Setting a title, message, cancelable state or positive button before it, or calling show() without it, crashes with a null pointer. Calling builder() a second time silently throws away everything configured so far, and the button of a dialog that is still on screen then closes the new dialog instead of its own. Configuration should hold whatever the call order, survive a rebuild, and show() should work without an explicit builder() call. Chains that start with builder() must behave exactly as they do now.

The class looks like a builder but does not behave like one. Its setters write straight into views and into the dialog, and those objects exist only once builder() has run. The header comment says so openly, and the comment on show() repeats it. The rule lives in prose only: nothing in the method signatures hints that setTitle is illegal on a fresh instance, and the name builder() suggests a step that could just as well come last.

A concrete case shows the cost. For new RedAlertDialog(context).setTitle("Notice").builder().show(), the present setTitle reaches txt_title while that field is still null, so the chain dies with a NullPointerException before builder() is reached. The same goes for setCancelable(false) on a fresh instance, which dereferences dialog directly. After the change the first chain records "Notice", builder() puts it on the newly inflated title view and makes that view visible, and show() displays it.

The second half of the problem is the rebuild. The comment on builder() admits that a further call replaces the dialog and every view and that earlier setter calls are lost. With builder().setMsg("Wrong password").builder().show(), the text lands on the first message view, which is then abandoned, and the user sees a dialog whose message is whatever the layout supplies. Both halves have one cause: the views are the only place where the configuration is stored.

So I give the object its own memory. Each setter stores what it was given, and if a dialog already exists it also updates the live views at once. When builder() has created its views it replays the stored values onto them. The existing bodies that decide how a title, message or button label is drawn become private apply methods that both paths share, so the rules for an empty string are written once and cannot drift apart between a direct call and a replay.

The cheaper route would be to have every setter call builder() when the dialog is still missing. That cures the crash, but not the loss: in setTitle("Notice").builder() the setter would build one dialog and the explicit builder() call would immediately replace it with a blank one. Storing values and applying them only in show() is the other candidate, but then a setter called while the dialog is on screen would stop having any effect, and today such a call changes the visible text. Recording and applying together keeps that live behaviour.

Null needs some care. The comment in the title code points out that null is not equal to the empty string and goes straight to setText, so null is a value that callers can pass today, and the title view still becomes visible in that case. If I used a null field to mean "never set", a replay would drop that call. That is why title, message and positive button each get a boolean saying whether the setter has run. A caller who never sets a title still gets no title, because the replay skips it.

Cancelable is simpler. A platform Dialog is cancelable unless told otherwise, so a field starting at true describes an untouched dialog correctly, and builder() can pass it on unconditionally without a flag. Calling setCancelable(true) on a new dialog restates its default. With setCancelable(false) ahead of builder(), the new dialog now gets false instead of the call failing.

The click handler has a trap that only matters once rebuilding is a supported thing to do. It calls dialog.dismiss() through the field, so it resolves the dialog at the moment of the click. Suppose dialog A is showing and builder() creates dialog B: a press on A's button dismisses B and leaves A on the screen. I capture the dialog in a final local when the handler is attached, so each button closes the dialog it sits in. The caller's listener still runs first, and a null listener still just dismisses.

I leave the older dialog showing when builder() runs again, as happens now. Dismissing it implicitly would be a new side effect that nobody asks for, and a caller may want the first one to stay until the user answers it. Setters do address only the newest dialog from then on, since the view fields have moved to it. The comment on builder() should say that an already visible dialog stays up and that its button belongs to it.

For show(), building on demand is the natural end of the same idea: once no setter needs builder(), requiring it just before show() would keep an arbitrary trap alive. It builds only when there is no dialog at all, so showing the same instance twice reuses the existing dialog as before. Public names, parameters and return types stay put. The login activity starts its chain with new RedAlertDialog(context).builder(), and for that order nothing is stored when builder() runs, so it gets a fresh dialog and each later setter acts on it immediately.

One difference could be noticed by a caller: somebody who calls builder() twice on one instance precisely to get a blank dialog will now see the earlier configuration again. I consider that the right reading of a configured object, and a new instance still gives a clean start. It still has to be checked that nobody relies on the blank result, though that is probably not the case. The comments that describe the old order rule and the lost setter calls become false, so they are rewritten along with the behaviour.

Tests should pin the order first: each setter called before builder() yields the same title, message, button label and cancelable state as the same setter called after it. Further cases are a null title set before building, which must still leave the title view visible, and an instance with no title set, where it must not appear. Another should show a configured instance without calling builder() at all. Finally, with a first dialog showing and a second one built, pressing the first button should dismiss the first dialog only, after the listener has been called once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog in a fluent builder that shows an optional title, a message drawn in red
  * and a single positive button. The constructor only captures the context and the default display.
- * builder() must run before any setter or show(), because it inflates the layout and creates the
- * dialog and the views that every other method uses. Each setter returns this so calls can be
+ * builder() inflates the layout and creates the dialog and its views. Setters may be called before
+ * or after it: each one remembers its value, and also updates the dialog once that exists. show()
+ * calls builder() itself if there is no dialog yet. Each setter returns this so calls can be
  * chained, ending in show().
  */
 package com.cylalix.views;
@@ -30,6 +31,17 @@
     private ImageView img_line;
     private Button btn_pos;
     private Display display;
+
+    // Values given to the setters, kept so that builder() can put them on freshly inflated views.
+    // The flags tell "never set" apart from null, which callers may pass.
+    private boolean titleSet;
+    private String title;
+    private boolean msgSet;
+    private String msg;
+    private boolean cancelable = true;
+    private boolean posSet;
+    private String posText;
+    private View.OnClickListener posListener;
     
     /**
      * Reads the default display now so that builder() can size the dialog relative to the screen
@@ -44,7 +56,8 @@
   
     /**
      * Inflates the layout, looks up its views and creates the themed Dialog. Calling it again
-     * replaces the dialog and every view, so earlier setter calls are lost.
+     * replaces the dialog and every view, and puts the values given to the setters so far on the
+     * new ones. A dialog that is already showing stays up, and its button still closes that dialog.
      */
     public RedAlertDialog builder() {  
         // 获取Dialog布局  
@@ -67,10 +80,31 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(  
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));  
   
+        // Replay whatever the setters were given before this call.
+        dialog.setCancelable(cancelable);
+        if (titleSet) {
+            applyTitle(title);
+        }
+        if (msgSet) {
+            applyMsg(msg);
+        }
+        if (posSet) {
+            applyPositiveButton(posText, posListener);
+        }
+  
         return this;  
     }
     
     public RedAlertDialog setTitle(String title) {  
+        this.title = title;
+        titleSet = true;
+        if (dialog != null) {
+            applyTitle(title);
+        }
+        return this;
+    }
+    
+    private void applyTitle(String title) {
         // Only the empty string takes the placeholder branch; null is not equal to "" and goes
         // straight to setText.
         if ("".equals(title)) {  
@@ -79,10 +113,18 @@
             txt_title.setText(title);  
         }  
         txt_title.setVisibility(View.VISIBLE);
-        return this;  
     }
     
     public RedAlertDialog setMsg(String msg) {  
+        this.msg = msg;
+        msgSet = true;
+        if (dialog != null) {
+            applyMsg(msg);
+        }
+        return this;
+    }
+    
+    private void applyMsg(String msg) {
         // Only a non-empty message is colored red; an empty one clears the text and leaves the
         // current color unchanged.
         if ("".equals(msg)) {  
@@ -91,16 +133,31 @@
             txt_msg.setText(msg); 
             txt_msg.setTextColor(0xffff0000); 
         } 
-        return this;  
     }
     
     public RedAlertDialog setCancelable(boolean cancel) {  
-        dialog.setCancelable(cancel);  
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;  
     }  
     
     public RedAlertDialog setPositiveButton(String text,  
             final View.OnClickListener listener) {  
+        posText = text;
+        posListener = listener;
+        posSet = true;
+        if (dialog != null) {
+            applyPositiveButton(text, listener);
+        }
+        return this;
+    }
+    
+    private void applyPositiveButton(String text,
+            final View.OnClickListener listener) {
+        // The button closes the dialog it belongs to, even if builder() has made a newer one.
+        final Dialog owner = dialog;
         // An empty label falls back to a fixed placeholder string; any other value, including
         // null, is used as given.
         if ("".equals(text)) {  
@@ -116,16 +173,18 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                dialog.dismiss();  
+                owner.dismiss();
             } 
         });   
-        return this;  
     }  
     
     /**
-     * The dialog is created in builder(), so that call must come first.
+     * Shows the dialog, creating it through builder() first if that has not happened yet.
      */
     public void show() {  
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();  
     }  
 }
